Outward validity can be checked in epoch milliseconds through isFuture, isValid and isExpired. The return trip has no such checks. Its dates can only be read and set as Date objects. The one check that exists, isReturnTripValid, looks only at the end, so a return trip counts as valid before it has begun. There is also no way to ask whether a ticket is usable for travel in either window, how long it has left, or when travel validity finally ends.

The wanted outcome:

- The return trip gets future, valid and expired checks in milliseconds.
- The existing Date check also respects the begin.
- Callers can get combined answers across both windows.

Today the outward window has a complete set of millisecond checks. isFuture is true when getValidityBegin is strictly greater than the network time. isValid applies inclusive bounds from getValidityBegin to getEffectiveValidityEnd. isExpired is true once the effective end is strictly passed. The return trip is stored in return_trip_validity_begin and return_trip_validity_end, which are plain Date fields with Date getters and setters. The only validity check is isReturnTripValid(Date). It tests isReturnTripActivated and then validityTime.before(getReturnTripValidityEnd()). Its own comment admits that the begin is never compared.

That gap is the core problem. Take a return trip activated with begin 8000 and end 9000, checked at 7000. Today isReturnTripValid(new Date(7000)) returns true, because 7000 lies before 9000. The ticket would then pass as a valid return trip a full second before it is meant to start. Any state built from this check inherits the error. The return trip also has no counterpart to isFuture or isExpired. A caller cannot tell "not started yet" from "already over" without reading the raw dates and comparing them by hand.

The second gap is about answers across both windows. Nothing in the class says whether a ticket is usable right now in either window. Nothing says how many milliseconds are left in the open window, or at what moment travel validity finally ends. Each caller that needs this would have to combine isValid, getEffectiveValidityEnd and the return-trip dates itself. The boundaries differ between the two windows, so such hand-written combinations are easy to get wrong. These answers belong in the model, next to the checks they are built from.

I fix the Date check rather than leave it as it is and add a separate correct one. Two methods with the same name and different boundary rules would be a trap. The Date variant therefore keeps its isReturnTripActivated short-circuit and then delegates to a new millisecond overload. That overload checks begin less than or equal to the time, and the time strictly less than the end. The strict end preserves what validityTime.before already did. Only the missing begin comparison is new. Under the new lines the example above, begin 8000, end 9000 at 7000, gives false. At 8000 and 8999 it gives true, and at 9000 it gives false, exactly as before.

Because the activation test still comes first in the Date variant, a ticket without an activated return trip still returns false without touching the argument. An activated ticket given a null Date still fails on the argument, as today. The overload with a primitive long cannot take null, so a Java null literal still resolves to the Date method. Kotlin callers passing a Date also keep resolving there.

Reading and writing in milliseconds mirrors the display-end pair. The new begin and end time getters return getTime() or the -1 sentinel when the date is unset, the same sentinel getDisplayValidEnd and getDisplayTicketTemplateEnd use. I do not reuse the epoch 0 fallback of getValidityBegin. For the return trip, "unset" must stay distinguishable, and isReturnTripActivated already guards every check that reads these values.

The new setters take a long. Negative input clears the date, matching setDisplayValidEnd and setDisplayTicketTemplateEnd. They delegate to the existing Date setters, so the cached ticket state is still invalidated through the same path. I give them the names setReturnTripValidityBeginTime and setReturnTripValidityEndTime rather than overloading the Date setters. Overloading those could confuse Kotlin property access on the Date pair.

Next come isReturnTripFuture and isReturnTripExpired. Future means activated with a begin greater than the time. Expired means activated, not future, and an end less than or equal to the time. Making expired exclude future is deliberate. Without it, a malformed window whose end lies before its begin would be future and expired at the same moment. With it, the three checks form a partition for any activated return trip: before the begin it is future, and from the begin up to the end it is valid. From the begin onward, once the end is reached, it is expired.

An inverted window such as begin 5000 and end 1000 is therefore future at 3000 and expired at 6000. It is never valid. I keep isReturnTripActivated unchanged, so it still only requires both dates to be present. Changing it would alter isReturnTripPending and everything else that reads it.

For the cross-window answers, isValidIncludingReturnTrip is simply isValid or the new return-trip validity. getRemainingValidity starts at 0 and takes the effective end minus the time while the outward ticket is valid. It then raises that to the return-trip end minus the time while the return trip is valid. When both windows overlap, the later end wins. getLatestValidityEnd returns the effective validity end, or the larger of that and the return-trip end when a return trip is activated.

Some callers already rely on the return trip extending validity. The storage helper, for instance, takes getMaxReturnTripValidityEnd as a new validity end. That suggests the later-end rule matches how the program already thinks about it, though it still has to be checked there.

As a worked example, take an outward begin of 1000, an effective end of 5000, and a return trip from 8000 to 9000. At 3000, isValidIncludingReturnTrip is true and getRemainingValidity gives 2000. At 5000 it is still true, because the outward end is inclusive, and the remaining time is 0. At 6000 both windows are closed, so the result is false and the remaining time is 0. At 8500 only the return trip is open, giving true and 500. At 9000 the exclusive return-trip end closes it. getLatestValidityEnd gives 9000 throughout. Without a return trip it gives 5000, identical to getEffectiveValidityEnd.

I leave the outward methods untouched. isFuture, isValid, isExpired and the template expiry keep their exact boundaries, since the ticket state factory and the presenter depend on them. isReturnTripPending also stays as it is, since its window between validity_end and the display end serves a different purpose. The only behaviour a caller notices is that isReturnTripValid(Date) now returns false before the return-trip begin. The rest is new API.

The comments need to follow. The file header and the class Javadoc should mention the return-trip window and its -1 sentinel. The return-trip fields get a comment on their inclusive begin and exclusive end. The comment on isReturnTripValid(Date) that says the begin is not compared becomes false and must be replaced. The isReturnTripActivated comment gains a pointer to the three checks. The note in hashCode about return-trip dates being left out of equality remains true, so it stays.

A test should pin down several things:

- isReturnTripValid with both Date and long, at 7999, 8000, 8999 and 9000 for a window from 8000 to 9000.
- The partition across future, valid and expired, including the inverted window.
- False results from all three checks when only one return-trip date is set.
- The millisecond setters clearing a date on negative input and invalidating a cached state.
- getRemainingValidity and getLatestValidityEnd, using the example values above and one case where the windows overlap.

@@ -6,7 +6,10 @@
  * passed, or until a setter for template, loading, download error or return-trip dates clears it.
  * The next_actions list supplies the rebuy, favorite and top-seller entries from which cart
  * products and the product identifier are picked. A device check against the active backend's
- * ticket security provider decides whether the ticket belongs to this device.
+ * ticket security provider decides whether the ticket belongs to this device. Return-trip dates form
+ * a second window with an inclusive begin and an exclusive end; they can be read, set and checked in
+ * epoch milliseconds like the outward dates, and travel validity, remaining time and the latest
+ * validity end take both windows into account.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -35,7 +38,8 @@
 
 /**
  * Mutable model with public setters. Every time comparison uses epoch milliseconds, with 0
- * standing in for a missing validity begin or end and -1 for a missing display end.
+ * standing in for a missing validity begin or end and -1 for a missing display end or a missing
+ * return-trip date.
  */
 @SuppressWarnings({"MagicNumber", "CyclomaticComplexity"})
 public class BaseTicketMeta extends BaseModel {
@@ -95,6 +99,9 @@
     @SerializedName("next_actions")
     private List<TicketAction> ticketActions;
 
+    // Return-trip window, set once the return trip is activated. Both dates must be present for the
+    // window to count; the begin is inclusive and the end exclusive. Their setters clear the cached
+    // ticket state.
     private Date return_trip_validity_begin;
 
     private Date return_trip_validity_end;
@@ -325,6 +332,37 @@
         return getEffectiveValidityEnd() < networkTime;
     }
 
+    // Travel validity across both windows: true while the outward ticket is valid or while an
+    // activated return trip is valid. For example, with outward begin 1000, effective end 5000 and a
+    // return trip from 8000 to 9000, it is true at 5000 and 8500 but false at 6000 and 9000.
+    public boolean isValidIncludingReturnTrip(final long networkTime) {
+        return isValid(networkTime) || isReturnTripValid(networkTime);
+    }
+
+    // Milliseconds left in whichever window is open at networkTime, taking the later end when both
+    // are open, and 0 when none is. With the values above it gives 2000 at 3000, 500 at 8500 and 0 at
+    // 6000.
+    public long getRemainingValidity(final long networkTime) {
+        long remaining = 0;
+        if (isValid(networkTime)) {
+            remaining = getEffectiveValidityEnd() - networkTime;
+        }
+        if (isReturnTripValid(networkTime)) {
+            remaining = Math.max(remaining, getReturnTripValidityEndTime() - networkTime);
+        }
+        return remaining;
+    }
+
+    // End of travel validity in epoch milliseconds: the later of the effective validity end and the
+    // end of an activated return trip. Without a return trip it equals getEffectiveValidityEnd. Note
+    // that the outward end is inclusive while the return-trip end is exclusive.
+    public long getLatestValidityEnd() {
+        if (isReturnTripActivated()) {
+            return Math.max(getEffectiveValidityEnd(), getReturnTripValidityEndTime());
+        }
+        return getEffectiveValidityEnd();
+    }
+
     // True only inside the window from purchase up to purchase plus warnTimeSeconds, and only once
     // validity has begun. For example, with begin and purchase at 0 and 30 seconds, it warns at
     // 10,000 ms but not at 30,000 ms, since the window end is exclusive.
@@ -617,14 +655,31 @@
         return return_trip_validity_end;
     }
 
+    // Return-trip end in epoch milliseconds, or -1 when unset, the same sentinel as the display ends.
+    public long getReturnTripValidityEndTime() {
+        return (return_trip_validity_end != null) ? return_trip_validity_end.getTime() : -1;
+    }
+
     // Clears the cached state so it is rebuilt with the new return-trip date on the next request.
     public void setReturnTripValidityEnd(final Date returnTripValidityEnd) {
         this.return_trip_validity_end = returnTripValidityEnd;
         invalidateTicketState();
     }
 
+    // Millisecond variant of setReturnTripValidityEnd; negative input clears the end, following the
+    // rule of the display-end setters. Like the Date setter, it clears the cached ticket state.
+    public void setReturnTripValidityEndTime(final long timestamp) {
+        setReturnTripValidityEnd((timestamp >= 0) ? new Date(timestamp) : null);
+    }
+
     public Date getReturnTripValidityBegin() {
         return return_trip_validity_begin;
+    }
+
+    // Return-trip begin in epoch milliseconds, or -1 when unset, the same sentinel as the display
+    // ends.
+    public long getReturnTripValidityBeginTime() {
+        return (return_trip_validity_begin != null) ? return_trip_validity_begin.getTime() : -1;
     }
 
     public void setReturnTripValidityBegin(final Date returnTripValidityBegin) {
@@ -632,7 +687,14 @@
         invalidateTicketState();
     }
 
-    // A return trip counts as activated only when both its begin and its end are set.
+    // Millisecond variant of setReturnTripValidityBegin; negative input clears the begin, following
+    // the rule of the display-end setters. Like the Date setter, it clears the cached ticket state.
+    public void setReturnTripValidityBeginTime(final long timestamp) {
+        setReturnTripValidityBegin((timestamp >= 0) ? new Date(timestamp) : null);
+    }
+
+    // A return trip counts as activated only when both its begin and its end are set. Only an
+    // activated return trip can be future, valid or expired.
     public boolean isReturnTripActivated() {
         return (return_trip_validity_begin != null) && (return_trip_validity_end != null);
     }
@@ -645,9 +707,33 @@
         return !isReturnTripActivated() && (networkTime > getValidityEnd()) && (networkTime < getDisplayValidEnd());
     }
 
-    // Checks only the end, and strictly before it; the return-trip begin is not compared.
+    // Date variant of the millisecond check below. Like that check, it compares both the begin
+    // (inclusive) and the end (exclusive).
     public boolean isReturnTripValid(final Date validityTime) {
-        return isReturnTripActivated() && validityTime.before(getReturnTripValidityEnd());
+        return isReturnTripActivated() && isReturnTripValid(validityTime.getTime());
+    }
+
+    // Valid from the return-trip begin up to, but not including, its end. For example, with begin
+    // 8000 and end 9000 it is valid at 8000 and 8999 but not at 7999 or 9000. False without an
+    // activated return trip.
+    public boolean isReturnTripValid(final long networkTime) {
+        return isReturnTripActivated()
+                && (getReturnTripValidityBeginTime() <= networkTime)
+                && (networkTime < getReturnTripValidityEndTime());
+    }
+
+    // Activated return trip whose begin is still ahead of networkTime.
+    public boolean isReturnTripFuture(final long networkTime) {
+        return isReturnTripActivated() && (getReturnTripValidityBeginTime() > networkTime);
+    }
+
+    // Activated return trip whose begin has passed and whose end has been reached. Together with
+    // isReturnTripFuture and isReturnTripValid, exactly one of the three holds for an activated return
+    // trip, even when its end lies before its begin: such a window is future up to the begin and
+    // expired from then on, never valid.
+    public boolean isReturnTripExpired(final long networkTime) {
+        return isReturnTripActivated() && !isReturnTripFuture(networkTime)
+                && (getReturnTripValidityEndTime() <= networkTime);
     }
 
     public boolean isTicketSecurityEnabled() {
